The shared card type dictionary in the dict view tests carries only one scope, so it cannot show that scopes on the same dictionary stay apart. Cover a dictionary with two overlapping scopes, so that mixing them up or damaging the full map gets caught.

addCardDict gives the "test.card_type" dictionary a single scope, "bank", holding the codes C and D. With only one scope in place, reading "bank" from this dictionary cannot tell whether the service picks the scope it is asked for or merges everything it finds. A lookup that put the codes of all scopes together would give the same answer for "bank" as a correct one. Scopes exist to give different callers different subsets, so this is worth pinning.

I want the second scope to overlap the first without equalling it. "online" with C and P does that: C is shared, D belongs only to "bank" and P only to "online". Today, asking for "online" on this dictionary finds no scope of that id. With the new scope it should give {C=Credit, P=Prepaid}, while "bank" should still give {D=Debit, C=Credit}. If the two were merged, P would appear under "bank" or D under "online", and either comparison would fail. I extend the shared helper rather than build another dictionary, because it already has the codes and the optimize call, and a scope that nobody else asks for should not disturb its other users.

Order of reading matters as well. If narrowing a map removed entries from a shared instance, the first answer could be right and the later ones wrong. So the test reads both scopes, then the full map, which must still hold D, C and P, and then "bank" once more.

The helper stores the dictionary only when it is absent, so the scope has to be put in before optimize and addDict run; adding it later from the test would depend on which test comes first. If the store outlives a test run, an old copy without "online" would be reused; it is probably rebuilt each time, but that should be checked. The class comment speaks of a "bank" scope alone, so it has to mention two scopes now.

@@ -1,8 +1,8 @@
 /*
  * Tests DictViewService lookups from several sources: dictionaries stored through DictDao, the
  * message source, and province and city rows read by an interceptor. It also checks a column
- * decorator that renders a code as its name. addCardDict stores "test.card_type" with a "bank"
- * scope only if it is not already there, so any test may call it first. Unknown codes and unknown
+ * decorator that renders a code as its name. addCardDict stores "test.card_type" with two
+ * scopes only if it is not already there, so any test may call it first. Unknown codes and unknown
  * class codes come back unchanged rather than as null. Scopes limit a code map to their codes and
  * keep the dictionary's own order.
  */
@@ -67,6 +67,10 @@
 		bank.setScopeId("bank");
 		bank.setCodes(new TreeSet<String>(Arrays.asList("C", "D")));
 		dict.getScopes().put("bank", bank);
+		DictScope online = new DictScope();
+		online.setScopeId("online");
+		online.setCodes(new TreeSet<String>(Arrays.asList("C", "P")));
+		dict.getScopes().put("online", online);
 		dict.optimize(true);
 		dictDao.addDict(dict);
 	}
@@ -85,6 +89,17 @@
 		List<Object> codes = new ArrayList<Object>(Arrays.asList("P", "D"));
 		// Names are joined with "," in the order the codes are given: P, then D.
 		assertEquals("Prepaid,Debit", dictViewService.getNameByCodes("test.card_type", codes));
+	}
+
+	@Test
+	public void scopesOfOneDictionaryStayApart() {
+		addCardDict();
+		// "C" is in both scopes, "D" only in "bank" and "P" only in "online".
+		assertEquals("{D=Debit, C=Credit}", dictViewService.getCodeMap("test.card_type", "bank").toString());
+		assertEquals("{C=Credit, P=Prepaid}", dictViewService.getCodeMap("test.card_type", "online").toString());
+		// Reading the scopes must leave the full map and the other scope as they were.
+		assertEquals("{D=Debit, C=Credit, P=Prepaid}", dictViewService.getCodeMap("test.card_type", null).toString());
+		assertEquals("{D=Debit, C=Credit}", dictViewService.getCodeMap("test.card_type", "bank").toString());
 	}
 
 	@Test
